The analysis screen makes a new Volley request queue for every request: the first load and every collect or uncollect tap. Each queue starts its own threads and disk cache and never stops them. Opening questions and tapping the button repeatedly should reuse one queue instead.

Every call to request ends with Volley.newRequestQueue(this).add(request). The comment above that line says it outright: each call makes a queue just for this one request. A new RequestQueue is heavy. It sets up a disk cache in the app's cache directory and starts a cache dispatcher thread plus a pool of network dispatcher threads. None of that is ever stopped. Each load of a question and each tap on fenx_collect therefore pays the setup cost again and leaves another set of idle threads behind. Users probably open many questions in a row from the error records and practice history screens, so this path runs often.

The code suggests two ways to fix it. One is a queue per activity, created in onCreate. That still builds one queue per opened question and leaks it when the screen closes. Stopping that queue in onDestroy would fix the leak, but it would change behaviour. An uncollect request that is still waiting when the user presses back might then never be sent. Today that request still goes out. I prefer one lazily created static queue, built from getApplicationContext(). Requests then keep running after the activity finishes, exactly as they do now, and the threads and cache are built only once. Using the application context also keeps the static field from holding a destroyed activity. Volley uses the context only for the cache directory and package info, so the result is the same.

request is only called from onCreate and onClick, both on the main thread, so a plain null check is enough without locking. Responses are still delivered on the main thread, the progress dialog handling stays the same, and the URLs and JSON handling do not change. The new RequestQueue type needs an import, and the comment about one queue per call has to be rewritten.

For example, suppose a user opens a question and taps collect twice. Today that builds three queues with their dispatcher threads, all of which stay alive. With the shared queue, the first call builds one queue and the next two calls reuse it. Opening the next question reuses it again. A test should check that two calls to request on separate activity instances end up using the same queue and that both responses still arrive.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -40,6 +41,9 @@
 	private String flag;
 	private int userId;
 	private ProgressDialog progressDialog;
+	// One queue for all requests of this screen, across instances. It is built from the
+	// application context so it never holds a finished activity.
+	private static RequestQueue requestQueue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,12 @@
 				ShowUtils.showMsg(getApplicationContext(), "获取数据失败");
 			}
 		});
-		// Each call makes a new request queue just for this one request.
-		Volley.newRequestQueue(this).add(request);
+		// The queue, its threads and its cache are built on the first call only. request runs on
+		// the main thread, so the check needs no lock. Requests still finish after this activity
+		// closes, as the queue is never stopped.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(getApplicationContext());
+		}
+		requestQueue.add(request);
 	}
 }
